A forced upgrade stored without a latest version code can never be satisfied. Today it counts as "not installed", so the prompt opens on every resume forever, even after the user has installed a newer build. The only way out is clearing the app's data.

Such a requirement should end once the app has actually been updated since the requirement first appeared. Requirements that carry a latest version code should keep working exactly as they do now. The existing forced-upgrade entry must be read as it is today, and the non-forced prompt and the installed check must not change.

On every resume, `r` reads the "required" entry from the "dalneno_upgrade" preferences and parses it into an `UpgradeInfo`. It forgets the entry only when parsing fails or `K` says the upgrade is installed. `K` compares the installed long version code with `getLatestVersionCode()`, and when that is null it returns false on purpose. For the gate that creates a dead end. A stored forced upgrade with no latest version code is never "installed", so `R` opens the prompt on every resume, whatever the user installs.

I don't want to change `K` itself. `UpgradeActivity` and `UpgradeChecker` call it directly and rely on the documented rule that without a latest version code nothing counts as installed. The "required" value is probably written by the upgrade checker, so I also keep its format untouched. The fix belongs in the gate. When the requirement names no target version, the only honest signal that it has been met is that the app has been updated since the requirement was first seen.

So the gate needs a baseline. The first time `r` meets a versionless requirement, it records the installed version code under a new key "required_since". Next to it goes the exact requirement JSON under "required_for", so the baseline belongs to one specific requirement. On a later resume, if "required_for" still matches, an installed code strictly greater than the baseline means an update happened, and the requirement is forgotten. If the checker later stores a different requirement, the mismatch re-records the baseline at the current installed code. An old baseline therefore never releases a new requirement early.

I considered deriving a target from `K`'s comparison instead, for instance treating a missing latest code as zero. But that would make every installed build satisfy it immediately, and because the rule is shared it would also change `K` for its other callers. I also considered throttling the prompt, but that weakens the forced behaviour for requirements that do have a version code, and nothing is wrong with those.

Reading the installed version code is now needed in two places. I pull it out of `K` into a small private helper that returns -1 when the package lookup throws. `K` keeps its result: it returns false on -1 exactly as it returned false in the catch before, and otherwise it compares with `>=` as before. The new check treats -1 as "cannot tell" and keeps prompting rather than forgetting. An unreadable installed version should never release a forced upgrade.

When the gate forgets the requirement, it now removes "required_for" and "required_since" along with "required", whether the reason is unparsable JSON, `K` returning true, or the new update check. That leaves no stale baseline behind for the next requirement. The doc comment on `r` currently says the prompt stays until the upgrade is installed. That is no longer the whole rule, so I extend it to describe the versionless case and the two new keys.

Take an example. The stored requirement has no latest version code and the installed code is 13. Today, `K` returns false, `r` calls `R`, and this repeats on every resume. It still repeats after the user installs build 14. With the new lines, the first resume finds no matching "required_for". It stores the JSON and since = 13, returns false, and the prompt opens as before. After build 14 is installed, the next resume reads since = 13 and sees 14 > 13. It removes all three keys and returns, so no prompt opens. A requirement whose latest version code is 20, with 14 installed, reaches the new check but is not affected by it. `K` returns false, the new check returns false straight away because the code is non-null, and the prompt opens as it does today.

A few edge cases. A downgrade or a reinstall of the same build leaves installed at or below the baseline, so the prompt continues. If "required_since" is somehow missing while "required_for" matches, the default is the installed code itself. That compares as not greater, so the gate keeps prompting. `UpgradeActivity` is still skipped before any of this runs, and `R` is unchanged, so the non-forced prompt from the upgrade check loader behaves as before.

Tests should pin down the following. A versionless requirement prompts on the first and second resume at the same installed code, then is forgotten after the version code rises. Replacing the stored JSON resets the baseline. A versioned requirement keeps the current `K`-based behaviour. Forgetting clears all three keys. `K` still returns false for a null latest version code.

@@ -32,11 +32,20 @@
         if (latestVersionCode == null) {
             return false;
         }
+        long installed = installedVersionCode(context);
+        if (installed < 0) {
+            return false;
+        }
+        return installed >= latestVersionCode;
+    }
+
+    /** The installed version code, or -1 when the package cannot be looked up. */
+    private static long installedVersionCode(Context context) {
         try {
             PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return PackageInfoCompat.getLongVersionCode(installed) >= latestVersionCode;
+            return PackageInfoCompat.getLongVersionCode(installed);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return -1;
         }
     }
 
@@ -49,7 +58,10 @@
 
     /**
      * Called on every resume: prompts for the stored forced upgrade ("required" in
-     * dalneno_upgrade) until it is installed, then forgets it. The prompt itself is left alone.
+     * dalneno_upgrade) until it is installed, then forgets it. A forced upgrade without a latest
+     * version code counts as done once the app has been updated since it was first seen
+     * ("required_since", recorded for the requirement in "required_for"). The prompt itself is
+     * left alone.
      */
     public static void r(Activity activity) {
         if (activity instanceof UpgradeActivity) {
@@ -66,10 +78,31 @@
         } catch (JsonParseException e) {
             upgrade = null;
         }
-        if (upgrade == null || K(activity, upgrade)) {
-            prefs.edit().remove("required").apply();
+        if (upgrade == null || K(activity, upgrade) || updatedSinceRequired(activity, prefs, required, upgrade)) {
+            prefs.edit().remove("required").remove("required_for").remove("required_since").apply();
             return;
         }
         R(activity, upgrade);
     }
+
+    /**
+     * For a forced upgrade without a latest version code: true once the installed version code has
+     * risen above the one recorded when this requirement was first seen. A requirement met for the
+     * first time gets its baseline recorded and is not yet done.
+     */
+    private static boolean updatedSinceRequired(Context context, SharedPreferences prefs, String required,
+            UpgradeInfo upgrade) {
+        if (upgrade.getLatestVersionCode() != null) {
+            return false;
+        }
+        long installed = installedVersionCode(context);
+        if (installed < 0) {
+            return false;
+        }
+        if (!required.equals(prefs.getString("required_for", null))) {
+            prefs.edit().putString("required_for", required).putLong("required_since", installed).apply();
+            return false;
+        }
+        return installed > prefs.getLong("required_since", installed);
+    }
 }
